The camera info screen crashes instead of showing a value whenever a camera cannot be read. If the back or front camera is already in use by another app, disabled by device policy, or fails to connect, opening it throws and the whole activity dies during creation. A front camera that reports no picture sizes crashes it too. The screen should instead fall back to the existing "-1" answer for a camera it cannot read, keep reading any other back cameras, and always give back a camera it managed to open.

Both resolution methods assume the camera can be opened and queried. `getBackCameraResolutionInMp` calls `Camera.open( i)` for every back-facing id and then `camera.getParameters()`, with no protection. `frontcampixel` does the same with `Camera.open(frontId)`. On Android, `Camera.open` throws a RuntimeException when the camera is held by another process, disabled, or the service cannot connect, and `getParameters` can throw the same way. Because both methods run directly from `onCreate`, either failure takes down the activity before anything is shown. A user who opens this screen while a camera app runs in the background gets a crash instead of a screen.

There is a second gap in `frontcampixel`. It collects widths and heights from `getSupportedPictureSizes()` and then calls `Collections.max(widths)`. If the list is empty, `Collections.max` throws NoSuchElementException. The back method does not crash on an empty list because its loop just does nothing, but it calls `params.getSupportedPictureSizes()` three times per iteration and would throw if that ever returned null.

There is also a resource problem. If anything throws after `Camera.open` succeeds, the `release()` calls are skipped, and the camera stays locked to this process. The comment above `Camera.open( i)` already points out that the release is needed before the camera can be opened again. That matters here, because `onCreate` calls `frontcampixel` a second time for the log line and would then fail to reopen the same camera.

The code already has a convention for "no answer": both methods return -1 (`noOfMp` starts at -1, and `frontcampixel` returns "-1" when no front camera is found). `onCreate` already displays that as "-1 MP", so the cleanest fix is to map an unreadable camera onto that same value rather than invent a new message. In the back method, one unreadable camera should not hide the others. The open, the parameter read and the size loop go into one try block per camera. A RuntimeException is logged with the existing "AAA" tag and that camera is skipped, and a finally block releases the camera when it was opened. The size list is read once into a local and the loop checks for null. I considered catching around the whole method, but that would throw away a good reading from a second back camera because the first one was busy.

For the front camera there is only one id to try. The open and the `getSupportedPictureSizes()` read share a try block. On failure the method logs and returns "-1", and a finally block releases the camera. The sizes are plain data objects, so releasing right after reading them is safe, and the later `c.release()` and its comment go away. After that, a null or empty size list also returns "-1" before `Collections.max` is reached. The rest of the computation, maximum width times maximum height with integer division, stays as it is. The header comment, which says each method opens, reads and releases a camera, needs a sentence about the fallback.

Take a device with one back camera that another app is holding. Today `Camera.open( i)` throws out of `getBackCameraResolutionInMp` and the activity crashes. With the change, the exception is caught and logged, no camera is released because none was opened, and `noOfMp` stays -1. `backcampix` becomes "-1.0", and the substring before the dot gives "Back Camera Resolution :-1 MP". Now take a front camera that opens but lists no picture sizes. Today `Collections.max` throws. Afterwards the camera is released and the method returns "-1", so the line reads "Front Camera Resolution :-1 MP" and the second call for the log prints "-1". Devices where everything opens behave exactly as before: the same values and the same strings.

I only catch RuntimeException, which is what the camera API throws. Callers keep the same signatures and return types. The Robolectric test that sets up this activity probably runs with shadowed cameras that open normally or with no cameras at all, so it should still pass.

A test should make the shadowed camera throw on open and assert that the activity still starts with "-1 MP" on the affected line. It should also give the front camera an empty size list and check for "-1". With two back cameras where only one opens, the reported value should come from the one that opens.

@@ -3,7 +3,9 @@
  * onCreate calls getBackCameraResolutionInMp and frontcampixel and writes their results into two
  * text views. Each of these methods opens a camera through the android.hardware.Camera API, reads
  * its supported picture sizes and releases it. frontcampixel is called a second time for the log
- * line, which opens the front camera again.
+ * line, which opens the front camera again. A camera that cannot be opened or read (for example
+ * one in use by another app) is skipped and released if it was opened, so an unreadable camera
+ * shows -1 instead of ending the activity.
  */
 package com.dalnovia.myandroid.listactivities;
 
@@ -96,19 +98,28 @@
             if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
                 // Camera.open gives this activity exclusive use of the camera, so the release
                 // below is needed before the camera can be opened again here or elsewhere.
-                Camera camera = Camera.open( i);
-                Camera.Parameters params = camera.getParameters();
-                for(int j = 0; j < params.getSupportedPictureSizes().size(); j++){
-                    long pixelCount = ( params.getSupportedPictureSizes().get(j).width *
-                            params.getSupportedPictureSizes().get(j).height);
+                Camera camera = null;
+                try {
+                    camera = Camera.open( i);
+                    Camera.Parameters params = camera.getParameters();
+                    List<Camera.Size> sizes = params.getSupportedPictureSizes();
+                    for(int j = 0; sizes != null && j < sizes.size(); j++){
+                        long pixelCount = ( sizes.get(j).width *
+                                sizes.get(j).height);
 
-                    if(pixelCount>maxPixels){
-                        maxPixels = pixelCount;
-                        // Datatype is float, decimal places are kept.
-                        noOfMp = maxPixels / 1000000F;
+                        if(pixelCount>maxPixels){
+                            maxPixels = pixelCount;
+                            // Datatype is float, decimal places are kept.
+                            noOfMp = maxPixels / 1000000F;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // The camera is in use, disabled or failed to connect, so it is skipped and
+                    // the other back cameras are still read.
+                    Log.i("AAA","Back camera "+i+" could not be read");
+                } finally {
+                    if (camera != null) camera.release();
                 }
-                camera.release();
             }
         }
         return noOfMp;
@@ -127,10 +138,22 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) frontId = i;
         }
         if (frontId < 0) return "-1";
-        Camera c = Camera.open(frontId);
-        Camera.Parameters parameters = c.getParameters();
-
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera c = null;
+        List<Camera.Size> pictureSizes;
+        try {
+            c = Camera.open(frontId);
+            Camera.Parameters parameters = c.getParameters();
+            pictureSizes = parameters.getSupportedPictureSizes();
+        } catch (RuntimeException e) {
+            // The camera is in use, disabled or failed to connect, so there is no resolution.
+            Log.i("AAA","Front camera "+frontId+" could not be read");
+            return "-1";
+        } finally {
+            // The camera is released as soon as its picture sizes have been read.
+            if (c != null) c.release();
+        }
+        // Without any picture size there is nothing to compare, so the result is "-1" as well.
+        if (pictureSizes == null || pictureSizes.isEmpty()) return "-1";
 
 
         List<Integer> widths = new ArrayList<>();
@@ -145,8 +168,6 @@
         }
 
 
-        // The camera is released before the computation, once its parameters have been read.
-        c.release();
         // The largest width and the largest height are taken separately and multiplied, and
         // integer division drops the fraction. For example, 2592 x 1944 = 5038848 gives 5.
         int frontMp = Collections.max(widths) * Collections.max(heights) / 1000000;
